The splash screen opens MainActivity from a background timer no matter what the user did in the meantime. If the user presses back or home while the splash is waiting, the splash closes, but MainActivity still appears about two seconds later, possibly on top of another app. If the user leaves before the ad configuration arrives, the splash is finished and the app is simply gone when they come back. Navigation should happen only while the splash is in the foreground. It should resume when the user returns. Backing out of the splash should cancel it.

Today `navigateToMainDelayed` creates a plain `Thread` that sleeps for 2000 ms. It then calls `startActivity` for MainActivity inside a `finally` block. I know that AdManager calls this method on the splash once the ad configuration has been fetched. The timer knows nothing about the activity's lifecycle. Nothing cancels it, and because of the `finally`, even an interrupted sleep still ends in `startActivity`. Separately, `onPause` calls `finish()` every time, so the splash never survives losing the foreground.

Those two behaviours together cause the bug. Take a user who presses back one second after the configuration arrives. `onPause` runs and the splash finishes. One second later the detached thread wakes up and starts MainActivity from a finished activity, so the app jumps back to the front uninvited. With home instead of back the result is the same: MainActivity appears over whatever the user opened. The opposite case also fails. If the user leaves before `fetchAdConfig` completes, the splash is already finished when AdManager calls `navigateToMainDelayed`, so the user either gets a surprise launch or returns to an empty task.

The unconditional `finish()` in `onPause` is really meant to keep the splash out of the back stack once MainActivity is on top. That intent is right, but it should apply only after navigation has actually happened. So I track three facts on the main thread. The first is whether the configuration has arrived (`readyToNavigate`). The second is whether the activity is currently resumed. The third is whether MainActivity has already been launched (`navigated`). The delay becomes a `Runnable` posted to a `Handler` on the main looper. The activity can remove that callback in `onPause`, which a sleeping thread does not allow.

I considered keeping the thread and calling `interrupt()` from `onPause`. Because of the `finally` that alone changes nothing, and even after rewriting the `finally` it would leave a race between the flag check and `startActivity` on a non-UI thread. A main-looper `Handler` puts every state change and the launch itself on one thread, so there is no race. `removeCallbacks` is the natural way to cancel it. `Handler` and `Looper` come from the platform and need two imports.

Callers can still invoke `navigateToMainDelayed` from any thread. The network callback in AdManager may or may not run on the UI thread, so the method wraps its work in `runOnUiThread`. That call runs at once when already on the main thread and posts otherwise. It marks the activity ready and asks for a schedule. Scheduling happens only when the activity is resumed, ready and not yet navigated. It removes any pending callback before posting, so a second call from AdManager restarts the wait instead of stacking two launches. A new `onResume` also asks for a schedule, which covers configuration that arrived while the user was away. `onPause` clears the resumed flag, removes the pending callback, and calls `finish()` only when `navigated` is true. The runnable re-checks `resumed` and `navigated` as a last guard, sets `navigated`, and starts MainActivity. The pause that follows then finishes the splash as before.

Here are two traces. In the first, the configuration arrives while the splash is in front and the user does nothing. Today MainActivity opens after 2000 ms and the splash finishes on pause. With the new code, `onResume` has already set `resumed`, the callback is posted with `SPLASH_DELAY_MS` of 2000, MainActivity opens, and `onPause` sees `navigated` true and finishes. That is the same visible outcome. In the second, the configuration arrives and the user presses home 500 ms later. Today the splash finishes and MainActivity pops up at the 2000 ms mark over the launcher. With the new code, `onPause` removes the callback and leaves the splash alive. When the user returns, `onResume` posts a fresh 2000 ms wait and then navigates. Pressing back in that same situation finishes the splash through the framework. The callback is already removed, so MainActivity never opens.

Some edge cases remain. The wait restarts in full after each return rather than continuing where it stopped. That is acceptable for a splash and keeps the logic simple. The offline branch in `onCreate` is untouched. It still shows the no-internet dialog, and the splash now stays in place behind it when the user briefly leaves instead of being finished. The comment on the `finally` clause describes behaviour that no longer exists, so it goes, and the new comment explains why the work runs on the UI thread.

The public method name `navigateToMainDelayed`, its signature and its no-argument call from AdManager stay as they are. The Robolectric launch in the tests still builds the activity through `setup()`, which runs `onResume`. The new fields are initialised at construction, so nothing there changes.

A test should pin down three things. The first: after `setup()`, calling `navigateToMainDelayed` and advancing the main looper by 2000 ms starts MainActivity. The second: pausing the activity before the delay elapses leaves no started activity even after the looper advances further. The third: resuming again and advancing 2000 ms then does start MainActivity exactly once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,26 @@
 import net.idik.lib.cipher.so.CipherClient;
 
 public class PMSplashActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // Set once the ad configuration has arrived and MainActivity may be opened.
+    private boolean readyToNavigate = false;
+    private boolean resumed = false;
+    private boolean navigated = false;
+
+    private final Runnable openMain = new Runnable() {
+        public void run() {
+            if (!resumed || navigated) {
+                return;
+            }
+            navigated = true;
+            Intent i = new Intent(PMSplashActivity.this,
+                    MainActivity.class);
+            startActivity(i);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +71,37 @@
 
     public void navigateToMainDelayed()
     {
-        // A plain thread, so the two-second sleep does not block the main thread.
-        Thread logoTimer = new Thread() {
+        // May be called from any thread; the navigation state is only touched on the main thread.
+        runOnUiThread(new Runnable() {
             public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Placed in finally, so an interrupted sleep still opens MainActivity, only
-                    // sooner.
-                    Intent i = new Intent(PMSplashActivity.this,
-                            MainActivity.class);
-                    startActivity(i);
-                }
+                readyToNavigate = true;
+                scheduleNavigation();
             }
-        };
-        logoTimer.start();
+        });
+    }
+
+    private void scheduleNavigation() {
+        if (resumed && readyToNavigate && !navigated) {
+            navigationHandler.removeCallbacks(openMain);
+            navigationHandler.postDelayed(openMain, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNavigation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        finish();
+        resumed = false;
+        navigationHandler.removeCallbacks(openMain);
+        if (navigated) {
+            finish();
+        }
     }
 
 }
